The student test list fragment crashes if its data arrives too early. Today the entries passed to getOrderData are only shown when the fragment's view already exists. If the call comes right after the fragment is constructed, before its layout is inflated, it fails on a null RecyclerView. It also fails if the call comes while the view is torn down.

Callers should be able to hand the fragment its entries at any time. If the view is not there yet, the entries should be kept and shown as soon as it is. Once the view exists, the behaviour should be the same as now.

Right now getOrderData does four things in order. It stores the position in potion and replaces the contents of mData_small with the given entries. Then it uses mstudent_test_recyvleview to set a LinearLayoutManager, logs both sizes and attaches a fresh StudentScoreDetailsAdapter. That field is only filled by ButterKnife.bind inside onCreateView. The header comment admits that getOrderData must run after that binding or the field is still null. initView, which runs right after the binding, is empty, so the fragment itself never puts anything on screen.

The calling activity creates the fragment with new StudentAllTestFragment() and calls getOrderData(position, studentAllTestBeen_small) on it. That sequence probably runs before the fragment is attached and its view is created, which is exactly the case that crashes. The cause is that the method both stores data and touches the view, with no way to do the first without the second.

The fix I want separates these two jobs. The data already lives in fields that outlive the view: mData_small is a fragment-owned list and potion is a plain int. So storing is always safe. I add a boolean, hasOrderData, which records that a caller has delivered entries at least once. I also move the view work into one private method, bindList. That method sets the layout manager, builds a StudentScoreDetailsAdapter over mData_small, attaches it and calls notifyDataSetChanged, the same steps getOrderData does today. getOrderData stores the data, sets the flag and logs. It calls bindList only when mstudent_test_recyvleview is non-null. initView, which runs right after binding, calls bindList when the flag is set.

I considered two alternatives. One is building the adapter once in initView and only notifying it later. That would depend on whether StudentScoreDetailsAdapter keeps the list reference or copies it, which I would still have to check. Creating a new adapter over mData_small whenever the view is bound avoids that question and matches what the code does today. The other alternative is always attaching an empty adapter in initView. That would differ from today for a fragment that never receives data, which currently has no adapter at all. The flag keeps that case unchanged. An explicit call with an empty list still gives an adapter with no rows, as the existing comment promises.

Edge cases. A call before onCreateView no longer touches getActivity or the view, so it is safe even before attachment. A call after the view is destroyed is also handled. ButterKnife's unbinder probably nulls the bound field there, so the data is kept and re-shown on the next onCreateView. Repeated calls still clear and refill mData_small, so the last call wins, whether it lands before or after the view exists. When the view exists, the order of operations is the same as today, apart from the log line moving ahead of the layout manager call, which only changes log timing. The header comment must be rewritten, because its claim that getOrderData must follow the binding becomes false. The inline comment about clearing and copying stays accurate.

Example one: getOrderData(2, a list of three entries) on a freshly constructed fragment. Today it sets potion to 2 and fills mData_small with three entries. It then throws a NullPointerException at setLayoutManager, because mstudent_test_recyvleview is null. With the change, the call sets potion to 2, holds three entries and sets hasOrderData, then returns without touching the view. Later onCreateView binds the RecyclerView and initView attaches an adapter showing those three rows.

Example two: the same call on a fragment whose view is already created. Today and after the change alike, the result is a LinearLayoutManager plus a new adapter over three entries, and the log reads "3---3".

A test should pin down three things. First, calling getOrderData before the fragment is added does not throw, and once it is added the RecyclerView's adapter reports the delivered item count. Second, calling it after creation updates the count immediately. Third, a fragment that never receives data has no adapter attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StudentAllTestBean entries in a vertical RecyclerView, filled only when a caller
- * invokes getOrderData. onCreateView just inflates the layout, colours the status bar and binds
- * the RecyclerView, so getOrderData must run after that binding or the list field is still null.
- * Each call stores the position, replaces the fragment-owned copy in mData_small with the given
- * entries and attaches a new StudentScoreDetailsAdapter over that copy.
+ * invokes getOrderData. That call may come before or after onCreateView: each call stores the
+ * position and replaces the fragment-owned copy in mData_small with the given entries. If the
+ * RecyclerView is already bound, a new StudentScoreDetailsAdapter over that copy is attached at
+ * once; otherwise initView attaches it as soon as the layout is inflated and bound.
  */
 package com.mt.campusstation.ui.fragment.addressbook;
 
@@ -38,6 +38,8 @@
     List<String>image=new ArrayList<>();
     int potion;
     String type="";
+    // Set once getOrderData has delivered entries, so a later onCreateView can show them.
+    private boolean hasOrderData = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,6 +56,10 @@
         return view;
     }
     private void initView() {
+        if (hasOrderData) {
+            // Entries arrived before the view existed; show them now that it is bound.
+            bindList();
+        }
     }
     public void getOrderData(int position, List<StudentAllTestBean> allTestBeen) {
         potion = position;
@@ -61,8 +67,16 @@
         // input gives an adapter with no rows.
         mData_small.clear();
         mData_small.addAll(allTestBeen);
+        hasOrderData = true;
+        Log.e("hhh适配器",allTestBeen.size()+"---"+mData_small.size());
+        if (mstudent_test_recyvleview == null) {
+            // The view is not created yet (or was destroyed); initView shows the stored entries later.
+            return;
+        }
+        bindList();
+    }
+    private void bindList() {
         mstudent_test_recyvleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Log.e("hhh适配器",allTestBeen.size()+"---"+mData_small.size());
         StudentScoreDetailsAdapter adapter = new StudentScoreDetailsAdapter(getActivity(), mData_small);
         mstudent_test_recyvleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
